On the tutorial screen, the system Back key always leaves the whole screen, whatever page the user is on. Someone on the second or third page who presses Back to look again at the page before is thrown out of the tutorial. On first launch that probably means leaving the app before they ever reach the start button. Back should move through the tutorial pages in reverse, the same as swiping right. Only on the first page should it keep its current behaviour of closing the screen. The start button, the policy link and the page order stay as they are.

The activity shows three pages in a ViewPager. They are inflated from pageLayouts in init, and only the last page, at index 2, gets the start button and the policy text. Back is not handled at all. onBackPressed is overridden but just calls super.onBackPressed(), so the framework's default runs and the activity finishes whichever page is showing. ViewPager's own idea of a current page plays no part in what Back does.

Most apps make a tutorial like this the first screen a new user sees, and this one probably is too: startUser opens HomeActivity with CLEAR_TOP and finishes itself, which points to the tutorial sitting in front of home rather than on top of it. So when Back closes the tutorial early, the user is most likely not taken anywhere useful. They probably just leave the app. They also never reach the start button, so presenter.onStartClicked never runs and the tutorial is never recorded as shown. The next launch starts over, and that is the least harmful outcome. The user really expected to step back one page.

What I want is plain: Back on any page after the first moves to the previous page, and Back on the first page does what it does today. Page order, the adapter, the start button wiring and the policy navigation need no change. Only the Back handling and one small helper beside it change.

I put the paging logic in a private helper, showPreviousPage. It reads vp.getCurrentItem(). If that is 0 or less, it returns false and does nothing. Otherwise it calls vp.setCurrentItem(current - 1, true) and returns true. onBackPressed then checks the result. True means Back was used to change page, so it returns without calling super. False means the user is on the first page, so it falls through to super.onBackPressed() exactly as now. Keeping the decision in a helper that reports what happened makes onBackPressed short and readable. It also gives a single place to change if the pager ever needs to skip pages or behave differently.

The code suggests a few other ways to do this. One is to compare against the fixed index 2 that updateViewPagerView already uses and step back only from the last page. That would tie Back to the current three-page layout and still close the screen from the middle page, which is the same problem again. Another is to track the page in a field through a page-change listener. That duplicates state the pager already holds and has to be kept in step with it. Asking the pager directly when Back is pressed avoids both problems, and it keeps working if pageLayouts gains or loses entries.

I use smooth scrolling, the true argument, on purpose. A jump with no animation would look like a glitch next to the swipe users already do by hand. The animated step shows that Back and a right swipe are the same action. I note this in a comment at the call.

Rapid repeated presses are an edge case. My understanding of ViewPager is that setCurrentItem updates the value getCurrentItem returns at once and then animates. So pressing Back twice quickly from index 2 should probably step to 1 and then to 0, not read a stale 2 twice. I still need to confirm that on a device, because it decides whether fast presses behave well. In either case no press can go below 0, since the helper refuses to move when the current item is 0 or less. The third press in such a burst then lands on super.onBackPressed() and closes the screen, as it should from the first page.

Here are two concrete cases. With the third page showing, getCurrentItem() is 2. Today Back finishes the activity straight away. With the new lines, showPreviousPage sees 2, calls setCurrentItem(1, true) and returns true, so onBackPressed returns and the second page slides in. With the first page showing, getCurrentItem() is 0. Today the activity finishes. With the new lines, the helper returns false, super.onBackPressed() runs and the activity still finishes. The first page is exactly where behaviour must not change, and it does not.

Other paths through the screen keep their behaviour. When the user taps the start button, startUser finishes the tutorial after opening HomeActivity, so Back never gets a chance there, and the existing comment about Back not returning to the tutorial stays true. When the user opens the policy page, WebViewActivity sits on top. Back from it returns to the tutorial on the page the user left, which is the third. A further Back now steps to the second page instead of closing, which fits the new rule. The vp field is bound in onCreate before init runs, so it is always set by the time the system can send a Back event. The helper needs no null check.

The class comment at the top describes how the screen works from page inflation to the two navigation targets. I add one sentence there so the Back rule is written down where a reader first looks, instead of only at the bottom of the file. Nothing under ButterKnife's generated binding is affected. That binding only assigns and clears vp, and the field keeps its name, type and visibility. getTag, the presenter factory and onPresenterCreatedOrRestored stay as they are, as do the empty lifecycle overrides above onBackPressed.

A test should fix the two branches in place. An instrumented or Robolectric test can start the activity, move the pager to index 2 without animation, send Back, and then check that the activity is not finishing and that getCurrentItem() is 1. A second Back should leave it at 0, still not finishing. A third Back from index 0 should leave the activity finishing, which shows the first-page behaviour is the same as before. A quick check of two presses in a row without waiting for the scroll to settle would cover the rapid-press case.

I considered making Back also record the tutorial as shown when it closes from the first page. But that changes what onStartClicked means, and it is presenter behaviour I should not reinterpret here. So leaving from the first page stays exactly as it is now, and the only visible difference for callers and users is that Back first walks back through the pages.

@@ -4,7 +4,8 @@
  * GuideViewPagerAdapter. On that page the start button calls the presenter's onStartClicked, which
  * records that the tutorial was shown and calls back startUser to open HomeActivity. The policy
  * text opens WebViewActivity. The presenter field is filled by onPresenterCreatedOrRestored and is
- * read only when a click happens.
+ * read only when a click happens. The Back key steps to the previous page and only leaves the
+ * screen when the first page is showing.
  */
 package com.cytebex.movesx.ui.tutorial;
 
@@ -121,6 +122,21 @@
 
     }
 
+    /**
+     * Moves the pager one page back when the user is past the first page.
+     * @return true if a page change was started, false when the first page is already showing
+     */
+    private boolean showPreviousPage(){
+        int current = vp.getCurrentItem();
+        if (current <= 0){
+            return false;
+        }
+
+        // Smooth scroll so stepping back with Back looks the same as swiping to the right.
+        vp.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public IntfFactoryPresenter getPresenterFactory() {
         return new TutorialFactoryPresenter(this);
@@ -194,6 +210,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the pages in reverse first. Only on the first page does it fall through to
+        // the default behaviour and close the tutorial.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
